The category list crashes if reading the category database fails, because nothing catches the error. A pull-to-refresh whose query throws never closes its refresh indicator. One bad subtitle lookup while drawing a row brings down the whole list. A click on a row that is not a category also crashes.

Wanted:
- A failed refresh closes the indicator and keeps the rows already shown.
- The user gets a short message saying the categories could not be loaded and can pull again.
- A row whose children cannot be read still shows its title and simply has no subtitle.
- Clicks on non-category rows are ignored.

Today `onRefresh` runs the category query and passes its result straight to `setData`, then calls `pullView.onRefreshComplete()`. The query goes through `CategoryDbHelper.getInstance().getExamCatDao().findBySuperCategoryId(superCatId)`, which is a database read. If it throws, nothing catches it, so `onRefreshComplete` is never reached. The refresh is probably triggered from the pull listener on the main thread, so the exception most likely ends the activity. Even where it is swallowed higher up, the spinner stays open with no way for the user to know what happened.

The same query runs a second time per row in `CatHolder.bind`, to build the subtitle from a category's own children. That call sits inside `getView`. A single failure there aborts drawing the whole list, even though the subtitle is the least important part of a row. The existing else branch already shows that a row without a subtitle is a normal state: it hides `subTitle` when the result is null or empty.

There is a third crash path. `onItemClick` casts the clicked object to `ExamCategory` without looking at it. The pull list base class probably hands over whatever sits at the clicked position. If that is ever a header, footer or placeholder, the cast throws and the app goes down. Ignoring such a click is what the user would expect, and it is the kind of guard this click handler needs.

For the refresh, I catch the exception around the query only, not around `setData`. The database read is the step that can fail for reasons outside the fragment. If `setData` itself throws, that is a programming error I don't want to mask. On failure I close the indicator, tell the user, and return before `setData`, so the rows already on screen stay as they were. On success the order stays exactly as before: `setData` with whatever the DAO returned, including a null result as today, then `onRefreshComplete`. I keep that null pass-through deliberately, because I can't be sure how the base class treats `setData(null)`, and this task is not about changing it.

I catch `RuntimeException` rather than a specific SQL exception type. The DAO is outside this class, and it could surface an SQLite error, an illegal state from a closed helper, or something similar. All of those are runtime exceptions, and the fragment's reaction is the same for each. Checked exceptions cannot come out of that call today, since the current code compiles without handling any.

I report the error with a `Toast`, the platform's plain way of showing a short message without owning any layout. The fragment has no error view of its own that I can rely on. The message sits in a small private method that first looks up `getActivity()`. A refresh can finish after the fragment has been detached, and in that case there is nothing to show the message on, so it does nothing.

The message names the level being loaded. `superCatId == -1` means the top level, so the text is "考试分类加载失败，请下拉重试". At a lower level it is "子分类加载失败，请下拉重试". Both tell the user that pulling again is the way out, which matches what the screen offers. The strings are plain literals like the "考试分类" title in `start`, keeping the file's existing style.

For the rows, I move the subtitle lookup into a small static helper inside `CatHolder`. It returns the DAO result, or null when the query throws. `bind` then goes through the branch it already has. A null result hides the subtitle, so a failed lookup on a recycled row also clears the old subtitle instead of leaving a stale one. The icon load and the title are set before the lookup, so they are unaffected. I update the else-branch comment to say it also covers a failed query. I also add a sentence to the header comment so the class description says how failures are handled.

I considered wrapping the whole `bind` in a try/catch. That would hide failures in the image loader and in `setText` as well, which are not database problems and should stay loud. Keeping the catch around the one query keeps the rest of the row code honest.

Two examples:
- At the top level, with the DAO throwing an SQLite exception, the present code propagates it out of `onRefresh` and the indicator never closes. The new code shows "考试分类加载失败，请下拉重试", calls `onRefreshComplete()`, and leaves the list as it was.
- For a row whose category has children A to E and whose lookup succeeds, the subtitle is still "A、B、C", as before. If that lookup throws, the present code aborts `getView`. The new code shows the title with the subtitle gone.

Behaviour on the success paths is unchanged. Clicks on real categories still go to `FragCategory.start` at the top level and to `FragLibList.start` below it. `superCatId` is still read in `onAttach`, and the adapter and recycling are untouched.

A test should:
- make the DAO throw during `onRefresh` and check that `onRefreshComplete` is still called, `setData` is not, and a message is shown only while attached;
- make the per-row lookup throw and check that the subtitle is `GONE` while the title is set;
- check that a successful refresh still calls `setData` before `onRefreshComplete`;
- check that a click on a non-`ExamCategory` object starts nothing.

@@ -4,7 +4,8 @@
  * reads it back into superCatId, and onRefresh loads the children of that id. At the top level (id
  * -1), a click on a row opens another FragCategory for that row's children; at the lower level, a
  * click opens the library list for the category. CatHolder draws each row and also queries the
- * database for the row's own children to build its subtitle.
+ * database for the row's own children to build its subtitle. A failed category query is reported
+ * to the user and never takes the page down.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.datacache.CategoryDbHelper;
@@ -71,6 +73,11 @@
 	
 	@Override
 	protected void onItemClick(Object item) {
+		// Only category rows react to a click; anything else at that position is ignored instead
+		// of failing the cast.
+		if (!(item instanceof ExamCategory)) {
+			return;
+		}
 		ExamCategory category = (ExamCategory)item;
 		onCategoryClick(category);
 	}
@@ -89,9 +96,33 @@
 	@Override
 	public void onRefresh() {
 		// The query runs synchronously and its result goes straight to the list. The refresh
-		// indicator is closed right after, so a pull ends as soon as the query returns.
-		setData(CategoryDbHelper.getInstance().getExamCatDao().findBySuperCategoryId(superCatId));
+		// indicator is closed right after, so a pull ends as soon as the query returns. If the
+		// query fails, the rows already shown stay, the indicator is still closed and the user
+		// is told the load failed.
+		List<ExamCategory> cats;
+		try {
+			cats = CategoryDbHelper.getInstance().getExamCatDao().findBySuperCategoryId(superCatId);
+		}
+		catch (RuntimeException e) {
+			pullView.onRefreshComplete();
+			showLoadError();
+			return;
+		}
+		setData(cats);
 		pullView.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells the user that the categories of this level could not be read. Nothing is shown when
+	 * the fragment is no longer attached, since there is no screen to show it on.
+	 */
+	private void showLoadError() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String msg = superCatId == -1 ? "考试分类加载失败，请下拉重试" : "子分类加载失败，请下拉重试";
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,7 +185,7 @@
 			ImageWorkFactory.getImageFetcher().loadImage(
 					category.url, icon, R.drawable.test_default_64);
 			title.setText(category.title);
-			List<ExamCategory> subCats = CategoryDbHelper.getInstance().getExamCatDao().findBySuperCategoryId(category.categoryId);
+			List<ExamCategory> subCats = findSubCategories(category.categoryId);
 			if (subCats != null && subCats.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				// Shows at most three child titles, joined by "、" with no trailing separator. Five
@@ -172,9 +203,22 @@
 				subTitle.setVisibility(View.VISIBLE);
 			}
 			else {
-				// A category with no children, or a null result, hides the subtitle, so a recycled
-				// row does not keep an old one.
+				// A category with no children, a null result or a failed query hides the
+				// subtitle, so a recycled row does not keep an old one.
 				subTitle.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Reads the children of one category for the subtitle. A failed query gives null, so the
+		 * row is still drawn with its icon and title and only the subtitle is hidden.
+		 */
+		private static List<ExamCategory> findSubCategories(int categoryId) {
+			try {
+				return CategoryDbHelper.getInstance().getExamCatDao().findBySuperCategoryId(categoryId);
+			}
+			catch (RuntimeException e) {
+				return null;
 			}
 		}
 
